The friend channel tests say little about requests that are refused. For an empty text, a missing image, a phone without the needed app or a missing Messenger, they look at the retCode and nothing else. A plugin that reports a failure yet still opens a screen, reports it twice, or stops working afterwards would pass. Refusals should be pinned as firmly as successes: one report each through the friend observer, nothing opened, and a later valid request on System and SMS still going through. Messages to an unknown channel should be covered as well as shares.

The refusal cases here check one number. The empty System share asserts that the second result is 11, the missing image that the first result is 11, the SMS case without a messaging app that it is 15, and the Facebook message without Messenger that it is 15. Each of these stops there. Only the unknown channel case goes on to assert that no activity was started.

That leaves three faults that these cases cannot notice. A plugin could report a failure and open a screen anyway, it could report the same failure twice, or it could deliver the report through an observer other than the friend one. For a game these matter as much as the code itself, because the player sees the screen and the game reacts to every report it receives.

Take the unknown channel as a concrete input. A share of the text "x" to "Nowhere" should leave the game with one result whose retCode is 7. If the plugin layer reported it twice, the results would hold 7 and 7, and the present assertion on results.get(0) would still pass. With a check on the whole sequence, one expected code against two recorded reports fails on the count, before any code is compared.

The empty System text is the second example. Today a request with the description "" passes as soon as awaitResult(2) gives 11, even if a chooser holding an empty text is sitting in the started activities. The new check takes the next started activity and expects null, so that chooser makes the case fail. With a correct plugin, both the old and the new assertions hold.

I want the expectation to read as the full history of a test, so I write one helper, assertReported, that takes the retCodes in order. It compares their number with the number of results, then checks the observer and the retCode at each position. A call such as assertReported(15, 0) says at a glance that a refusal came first and a success second. The alternative is to repeat the size, observer and code assertions in every case, which is probably how the observer check came to be missing from these cases in the first place.

The second helper, assertNothingStarted, wraps the null check that the unknown channel case already uses. Reading the next started activity consumes it, so the helper means that nothing is left that the test has not taken already. That suits the cases where a legitimate intent has been read earlier, and the helper's comment says so. For the WhatsApp case it lets the same call serve after the refusal and again after the success.

The helpers must not hide a timing guarantee. The SMS, WhatsApp and unknown channel cases read results directly, without waiting, so they also pin that the report is there when the call returns. assertReported reads the lists directly too and never waits, so that property survives. Where the present code waits with awaitResult, I keep the wait and its assertion, including the two messages about empty text and Messenger, and call the helper afterwards.

There is a limit to what the count can prove. It sees the reports that have arrived when it runs, so a duplicate that turns up later on another thread would slip past the last check of a test. Sleeping to catch that would make the suite slow and still prove nothing. Cases that go on to a second request narrow the gap, because a late duplicate of the first report would then probably spoil the second sequence.

The other gap is what happens after a refusal. The WhatsApp case already retries after installing the app and expects a success as the second result, but nothing similar exists for System or SMS. A plugin that keeps a failed request as pending state would only show the fault on the next call. I therefore add a System case that refuses the same empty text twice and then shares "Second try", expecting 11, 11 and 0, with "Second try" inside the chooser.

The missing image gets the same treatment in its own test. After the 11, a plain text share on the System channel must open its chooser with "No picture" and report 0. I give it type 10000 and a non-empty title and text, so the request no longer depends on a file and has no empty text to be refused for. If the failed image left anything behind, this is where it would show.

For SMS the cause of the refusal is the environment and not the request. The test turns on checkActivities so that starting an unresolved intent fails. Turning it off again plays the part of a messaging app becoming available, and the identical message "Join me" must then go out with ACTION_SENDTO and the text in sms_body. The expected history is 15 then 0, which mirrors what the WhatsApp case does with an installation.

The unknown channel is only tried with share, while sendMessage is a separate entry point and takes a channel name as well. I add a case that sends "x" to "Nowhere" and expects 7 with nothing started, then sends it over SMS and expects 0. That 7 is an inference from the share side, since both calls probably resolve the channel name in the same way. If the new case disagrees, the difference deserves attention in its own right.

For Facebook I stop at the refusal. The link dialog has been taken from the started activities earlier in that test, so the null check afterwards covers the message attempt alone, and the history must be exactly one 15, because the dialog has not answered and reports nothing. I do not open the dialog a second time. A first dialog is still waiting for its answer at that point, and what a second one should do is a separate question that this test has no ground to settle.

Nothing new needs importing, since assertNull, assertEquals and shadowOf are already in use in these tests. The assumptions to confirm when running the suite are that the test game records one observer entry for each result, in the same order, and that the Messenger refusal really opens no other screen. The first is likely, since an observer and a result are recorded for each report the game receives. The second follows from the meaning of a refusal, and pinning it is the purpose of this work.

@@ -84,6 +84,27 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Checks everything the game was told so far, oldest first. Each request must have led to
+     * exactly one report, and each report must have come through the friend observer. This does
+     * not wait, so a test of a channel that answers later awaits its result first.
+     */
+    private void assertReported(int... retCodes) {
+        assertEquals("number of reports", retCodes.length, game.results.size());
+        for (int i = 0; i < retCodes.length; i++) {
+            assertEquals("observer of report " + i,
+                    Integer.valueOf(MSDKPlatform.OBSERVER_FRIEND), game.observers.get(i));
+            assertEquals("retCode of report " + i, retCodes[i], game.results.get(i).retCode);
+        }
+    }
+
+    /**
+     * Checks that no activity was started apart from those the test has already taken.
+     */
+    private void assertNothingStarted() {
+        assertNull("no activity is expected", shadowOf(game.activity).getNextStartedActivity());
+    }
+
     @Test
     public void systemShareSheetGetsTheText() throws Exception {
         MSDKPlatform.Friend.share(request(10000, "Title", "Come and play"), "System");
@@ -97,6 +118,24 @@
         MSDKPlatform.Friend.share(request(10000, "Title", ""), "System");
         // The same share with an empty description fails with retCode 11 as the second result.
         assertEquals("empty text is refused", 11, game.awaitResult(2).retCode);
+        assertReported(0, 11);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void refusedSystemShareLeavesTheNextOneWorking() throws Exception {
+        MSDKPlatform.Friend.share(request(10000, "Title", ""), "System");
+        assertEquals(11, game.awaitResult(1).retCode);
+        // The same empty text is refused again, with a report of its own.
+        MSDKPlatform.Friend.share(request(10000, "Title", ""), "System");
+        assertEquals(11, game.awaitResult(2).retCode);
+        assertReported(11, 11);
+        assertNothingStarted();
+
+        MSDKPlatform.Friend.share(request(10000, "Title", "Second try"), "System");
+        assertEquals("Second try", sharedThroughChooser().getStringExtra(Intent.EXTRA_TEXT));
+        assertReported(11, 11, 0);
+        assertNothingStarted();
     }
 
     @Test
@@ -134,6 +173,13 @@
         MSDKPlatform.Friend.share(info, "System");
         // A local image path that does not exist fails with retCode 11.
         assertEquals(11, game.awaitResult(1).retCode);
+        assertReported(11);
+        assertNothingStarted();
+
+        // Only the image was at fault, so a text share on the same channel goes through.
+        MSDKPlatform.Friend.share(request(10000, "Title", "No picture"), "System");
+        assertEquals("No picture", sharedThroughChooser().getStringExtra(Intent.EXTRA_TEXT));
+        assertReported(11, 0);
     }
 
     @Test
@@ -152,7 +198,17 @@
         // intent, which stands in for a device without a messaging app. That gives retCode 15.
         shadowOf(game.activity.getApplication()).checkActivities(true);
         MSDKPlatform.Friend.sendMessage(request(10000, "", "Join me"), "SMS");
-        assertEquals(15, game.results.get(0).retCode);
+        assertReported(15);
+        assertNothingStarted();
+
+        // With the check off again the start succeeds, as if a messaging app had been added.
+        shadowOf(game.activity.getApplication()).checkActivities(false);
+        MSDKPlatform.Friend.sendMessage(request(10000, "", "Join me"), "SMS");
+        Intent sms = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("Join me", sms.getStringExtra("sms_body"));
+        assertReported(15, 0);
+        assertNothingStarted();
     }
 
     @Test
@@ -160,13 +216,15 @@
         MSDKPlatform.Friend.sendMessage(request(10000, "", "Hi"), "WhatsApp");
         // WhatsApp not installed gives 15. After install the second call targets the package and
         // succeeds as result 2.
-        assertEquals(15, game.results.get(0).retCode);
+        assertReported(15);
+        assertNothingStarted();
         install("com.whatsapp");
         MSDKPlatform.Friend.sendMessage(request(10000, "", "Hi"), "WhatsApp");
         Intent sent = shadowOf(game.activity).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("Hi", sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(0, game.results.get(1).retCode);
+        assertReported(15, 0);
+        assertNothingStarted();
     }
 
     @Test
@@ -214,13 +272,31 @@
         // Sending a message through Facebook fails with 15 because the Messenger app is not
         // installed.
         assertEquals("Messenger is needed", 15, game.awaitResult(1).retCode);
+        // The dialog was taken above and has not answered, so the refusal is the only report and
+        // nothing else may have been opened.
+        assertReported(15);
+        assertNothingStarted();
     }
 
     @Test
     public void unknownChannelIsNotSupported() {
         MSDKPlatform.Friend.share(request(10000, "", "x"), "Nowhere");
-        assertEquals(7, game.results.get(0).retCode);
         // An unknown channel name gives retCode 7 and starts no activity.
-        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertReported(7);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void messageToAnUnknownChannelIsNotSupported() {
+        MSDKPlatform.Friend.sendMessage(request(10000, "", "x"), "Nowhere");
+        assertReported(7);
+        assertNothingStarted();
+
+        // A channel that exists still takes the same message afterwards.
+        MSDKPlatform.Friend.sendMessage(request(10000, "", "x"), "SMS");
+        Intent sms = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals("x", sms.getStringExtra("sms_body"));
+        assertReported(7, 0);
+        assertNothingStarted();
     }
 }
